When one request to addCustomerAddress holds the same new address twice, both items miss in the database and both are inserted. The customer then has two rows for one address, and later requests only ever update the first one found.

Repeats of a new address inside one request should end up as a single row holding the values of the last such item. Two items are the same address when user id, customer code, sapAddressCode and the organization, department and channel codes agree, with null and empty equal for the last three. Items without a sapAddressCode, and items matching stored rows, keep today's handling.

The method is an upsert by example. Each item is looked up by user id, customer code and sapAddressCode, plus the organization, department and channel codes when those are non-empty. A match becomes an update under the first match's id, and anything else becomes a new row. The new rows are collected in addressEoList and go to insertBatch only after the loop has finished.

That ordering is where the gap comes from. All lookups run before any write, so a lookup can find what earlier requests stored but never what an earlier item of the same request is about to store. The comment above insertBatch says so outright: two identical items that match no row both land there and are inserted twice. The damage lasts, because later requests take the id of the first match and leave the other row as it is, so the two copies can drift apart.

Take two items with user id 7, customer code "C1", sapAddressCode "A1", the organization code null in the first and "" in the second, and the other two codes null in both. Nothing is stored yet. Under the present lines both miss, both pass through the else branch, and addressEoList holds two entries, so two rows are written. With the change the second item finds the first one's pending row and copies its values over it. The list holds one entry, and that entry carries the second item's values.

I could get the same effect by writing each new row at once, so that the next lookup would see it. That gives up the single batch insert and alters when writes happen relative to each other, which is a lot to pay for repeats within one list. Remembering the pending rows in memory keeps the batch as it is and confines the change to the loop.

The memory is a map from a key to the AddressEo already waiting in addressEoList. The key is a list of the six values the lookup filters by, built in one small helper, buildMatchKey. A list compares by content and accepts null elements, so a missing user id or customer code does no harm. The last three codes go through StringUtils.defaultString, because the lookup leaves null and "" unset alike; two items that differ only in that respect ask the database the same question and should count as one address.

Since equal keys mean equal lookups, I can check the map at the top of the loop body and continue on a hit. The earlier item has already established that nothing is stored under those values, so asking again is pointless. One query per item becomes one query per item except for folded repeats, and the class header has to say that, because its present closing sentence would otherwise be false.

On a hit I copy the later item onto the pending object with BeanUtils.copyProperties, the same call that filled it. Both items are of the same type, so every property the first copy set is set again, including to null where the later item has null. The last item therefore stands as a whole and is not merged field by field with the earlier one. The row keeps the position of the first occurrence in the batch, so the order of the other new rows is undisturbed.

Items without a sapAddressCode need care. Two such items for one customer may well be two different addresses that simply have no code yet, and today both are saved when nothing matches. Folding them would silently drop one, which is worse than a possible duplicate. So only rows with a non-empty sapAddressCode are entered in the map. An item without one can then never hit, because no stored key has null or "" in that place, and a single condition in the else branch is enough.

Partial overlaps stay apart on purpose. If one item has organization code "O1" and the next has the same user id, customer code and sapAddressCode but no organization code, the keys differ and two rows are inserted, as now. Across separate requests the second item would probably find the row of the first, since the lookup ignores an empty code. Imitating that here would let the vaguer item overwrite the "O1" value with nothing, so I limit folding to full agreement.

Updates are left alone. Items that match stored rows never enter the map, so repeats among them still reach updateBatchByIds one entry each. They carry the same id and create no extra rows, and whether that call skips null fields would have to be checked before folding them safely. There is also a subclass of this service; it picks up the new behaviour wherever it relies on this method, and since the signature is unchanged and the helper is private, it should compile as before.

A test with a mocked AddressExtDas whose select returns an empty list should pin this down. Two items with equal codes must lead to one select and one insertBatch call with a single entry carrying the second item's values, also when one organization code is null and the other "". Two items without a sapAddressCode must still give two entries, and so must two items that differ only in organization code. When select returns a stored row, two equal items must still produce two updates and no insert.

@@ -2,8 +2,11 @@
  * Upserts customer addresses. For each request item, an example query looks for an existing
  * address by user id, customer code and SAP address code, plus organization, department and
  * channel codes only when these are non-empty. A match becomes an update carrying the first
- * match's id; otherwise the item becomes a new row. All new rows are inserted in one batch, then
- * all matched rows are updated in one batch by id. One lookup query runs per item.
+ * match's id; otherwise the item becomes a new row. A later item of the same request that has the
+ * same user id and codes as such a new row replaces its values instead of adding a second row, so
+ * the last item wins; items without a sapAddressCode are never folded this way. All new rows are
+ * inserted in one batch, then all matched rows are updated in one batch by id. One lookup query
+ * runs per item, except for folded repeats, which need none.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.mkld;
 
@@ -14,7 +17,10 @@
 import com.brasanor.yundt.cube.center.customer.dao.eo.customer.AddressEo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,7 +55,19 @@
         List<AddressEo> addressEoList = new ArrayList<>();
         //需要修改的eo数据
         List<AddressEo> updateEoList = new ArrayList<>();
+        // New rows of this request that a later item may still replace, by their match key.
+        Map<List<Object>, AddressEo> newEoByMatchKey = new HashMap<>();
         for (CustomerAddressReqDto addressReqDto : reqDto) {
+            List<Object> matchKey = buildMatchKey(addressReqDto);
+            AddressEo pendingEo = newEoByMatchKey.get(matchKey);
+            if (pendingEo != null) {
+                // An earlier item already becomes a new row for this address. The lookup would be
+                // the same and find nothing again, so only the values are replaced: the last item
+                // wins as a whole, and the row keeps its place in the batch.
+                BeanUtils.copyProperties(addressReqDto, pendingEo);
+                continue;
+            }
+
             //先看有没有记录，如果有记录根据id修改
             AddressEo queryEo = new AddressEo();
             queryEo.setUserId(addressReqDto.getUserId());
@@ -82,12 +100,18 @@
                 AddressEo addressEo = new AddressEo();
                 BeanUtils.copyProperties(addressReqDto, addressEo);
                 addressEoList.add(addressEo);
+                // Without a sapAddressCode two items may be different addresses, so such a row is
+                // not offered to later items and each of them is inserted.
+                if (StringUtils.isNotEmpty(addressReqDto.getSapAddressCode())) {
+                    newEoByMatchKey.put(matchKey, addressEo);
+                }
             }
         }
 
         if (!CollectionUtils.isEmpty(addressEoList)) {
-            // The lookups all run before any write, so two identical items in one request that
-            // match no row both land here and are inserted twice.
+            // The lookups all run before any write, so repeats of a new address cannot find each
+            // other in the database; the loop above has folded them into one row. Only items
+            // without a sapAddressCode can still land here more than once with equal codes.
             addressExtDas.insertBatch(addressEoList);
         }
 
@@ -96,4 +120,19 @@
             addressExtDas.updateBatchByIds(updateEoList);
         }
     }
+
+    /**
+     * Builds the key under which two items of one request count as the same address. It holds the
+     * values the lookup query filters by. Organization, department and channel codes that are null
+     * or "" give the same key, because the query leaves them unset in both cases.
+     */
+    private List<Object> buildMatchKey(CustomerAddressReqDto addressReqDto) {
+        return Arrays.<Object>asList(
+                addressReqDto.getUserId(),
+                addressReqDto.getCustomerCode(),
+                addressReqDto.getSapAddressCode(),
+                StringUtils.defaultString(addressReqDto.getOrganizationCode()),
+                StringUtils.defaultString(addressReqDto.getDepartmentCode()),
+                StringUtils.defaultString(addressReqDto.getChannelCode()));
+    }
 }
